Turning the mouse wheel over the 3D view does nothing today. Scroll events reach the trackball camera and are then dropped. Desktop users can zoom only with the zoom keys or a drag gesture. The wheel should move the camera toward or away from the target, easing out like the existing zoom gesture. The amount per notch should be adjustable, and it should be possible to switch wheel zoom off.

`onScroll` receives the wheel amount as `n` and copies `this.active` into a local. Nothing else happens. The controller forwards touch events to `primaryProcessor` and `secondaryProcessor`, but scroll amounts never reach those gesture recognizers. So the wheel is a dead input on the one platform where it matters most. The `Binding` enum already lists a `ZOOM_SCROLL` binding, so wheel zoom is clearly an expected way to control this camera.

The zoom gesture writes into `angularVelocity.radius`, and that is where the wheel should feed as well. `update` adds `angularVelocity` into the frame's delta once, then damps the radius component by 0.7. It then hands the sum to `applyAngles`, which clamps the radius against `camera.maxDistance` and handles collisions. A notch therefore glides instead of jumping, and it passes through the same constraints as every other motion.

I could instead mimic the zoom keys, which add to a per-frame local while their flag is held. A wheel notch is a one-off impulse, though, not a held state, so a velocity impulse is the better fit. I add `n` times a per-notch step instead of assigning it. That way several notches in quick succession accumulate rather than each one overwriting the last.

The step is a public float field, `scrollZoomStep`, next to the zoom key flags, with a default of 30. Setting it to 0 turns wheel zoom off, which covers hosts that use the wheel for something else. I make it an instance field, not static like `minDistance`, so each controller can be tuned on its own.

Sign matters here. The wheel amount is positive when scrolling down, and a positive radius delta moves the camera away, so scrolling down zooms out. With the default step, n = 1 sets `angularVelocity.radius` to 30. The next frames contribute 30, then 21, then about 14.7, roughly 100 units in total before the clamps. n = -2 accumulates -60 and brings the camera closer by about twice that. Under the present lines both inputs leave the camera exactly where it is.

A scroll is a user interaction, so it should stop idle auto-rotation the way a touch does. I mirror `onTouchDown` exactly: when the controller is active and `idleThreshold > 0`, reset `idleTimer` and clear `inertiaActive`. Keeping the same strict comparison avoids a case where a threshold of 0 behaves differently for wheel and touch.

When the controller is inactive, or `n` is 0, the method returns without touching anything. That matches the gesture actions, which bail out when `host.active` is false. A test should check three things: one notch of +1 produces a positive `angularVelocity.radius` equal to the step, an inactive controller ignores the wheel, and a step of 0 leaves the velocity unchanged.

@@ -104,6 +104,13 @@
 
     public boolean zoomOutKeyDown;
     public boolean zoomInKeyDown;
+    /**
+     * Radius change per mouse wheel notch, added to angularVelocity.radius in onScroll. update
+     * adds it once and then damps it by 0.7 each frame, so one notch moves the camera by up to
+     * about 3.3 times this value in total. Positive wheel amounts (scrolling down) move the
+     * camera away from the target. Zero disables wheel zoom.
+     */
+    public float scrollZoomStep = 30.0f;
 
     /**
      * Shared by all instances and used only for the pitch limit in applyAngles. It is separate
@@ -400,6 +407,18 @@
     @Override
     public void onScroll(final int n) {
         final boolean active = this.active;
+        if (!active || n == 0) {
+            return;
+        }
+        // Accumulates rather than assigns, so several quick notches add up and then ease out
+        // through the radius damping in update.
+        this.angularVelocity.radius += n * this.scrollZoomStep;
+
+        // Same rule as onTouchDown: a wheel zoom counts as interaction and stops idle rotation.
+        if (this.idleThreshold > 0.0f) {
+            this.idleTimer.reset();
+            this.inertiaActive = false;
+        }
     }
 
     @Override
